The status-query failure branch is hard to follow. A brace-less nested if falls through into the cancel-failure case, so a "0" code only finishes with "00" because of case order. I want both status branches to state each outcome directly, with the same results as today.

Today the QUERRY_STATUS_FAIL case reads the code into failCode and wraps a nested if/else in an outer if that has no braces. When the code is not "0", the inner branch finishes with "-1" for "-1" and breaks for anything else. When the code is "0", neither branch runs and control falls through into CANCEL_STATUS_FAIL, which calls finishWithResult("00"). The result is correct, but only a comment explains it. The mixed tab indentation under CANCEL_STATUS_FAIL hides the dependency further. Moving that case, or putting another case between the two, would silently change what a "0" failure does. The QUERRY_STATUS_SUCCESS case next to it has a smaller version of the same awkwardness: it breaks early on a negated test and then finishes, when a plain guarded call does the job.

I considered keeping the fallthrough and just adding braces. That still leaves one case depending on its neighbour. The clearer fix is to give each code its own explicit outcome. "0" calls finishWithResult("00") directly, "-1" calls finishWithResult("-1"), and every other code ends in a single break. CANCEL_STATUS_FAIL then stands alone, with normal indentation. For the success case, a positive test on "1" guards the single finishWithResult("01") call. I keep the (String) cast so that a non-string payload still fails the same way it does now.

Behaviour must not change. A failure code of "0" gives "00" now through the fallthrough, and it will give "00" through the explicit branch. A code of "-1" gives "-1" in both versions. A code like "2", or a null payload, finishes nothing in either version, because "0".equals(null) and "-1".equals(null) are both false. A success code of "1" still gives "01", and anything else still leaves the activity open. The comment that describes the fallthrough has to be rewritten, since the fallthrough no longer exists.

A test should send QUERRY_STATUS_FAIL with "0", "-1", "2" and null, and assert "00", "-1", no finish and no finish. It should also check that CANCEL_STATUS_FAIL alone still finishes with "00".

@@ -58,25 +58,22 @@
         case Constant.QUERRY_STATUS_SUCCESS:
           // Only status "1" finishes with "01". Any other status leaves the activity open until a
           // later resume queries again.
-          String code = (String) msg.obj;
-          if (!"1".equals(code))
-            break;
-          activity.finishWithResult("01");
+          if ("1".equals((String) msg.obj))
+            activity.finishWithResult("01");
           break;
         case Constant.QUERRY_STATUS_FAIL://任务失败，取消掉
           String failCode = (String) msg.obj;
-          // With no braces, "-1" finishes with "-1" and other non-"0" codes break. A code of "0"
-          // falls through into CANCEL_STATUS_FAIL and finishes with "00".
-          if (!"0".equals(failCode))
-            if("-1".equals(failCode)){
-            	activity.finishWithResult("-1");
-            	break ; 
-            }
-            else
-              break;
+          // "0" finishes with "00" like CANCEL_STATUS_FAIL, "-1" finishes with "-1", and any other
+          // code leaves the activity open.
+          if ("0".equals(failCode)) {
+            activity.finishWithResult("00");
+          } else if ("-1".equals(failCode)) {
+            activity.finishWithResult("-1");
+          }
+          break;
         case Constant.CANCEL_STATUS_FAIL:
-			 activity.finishWithResult("00");
-        break ; 
+          activity.finishWithResult("00");
+          break;
         case Constant.CANCEL_STATUS_SUCCESS:
           activity.finishWithResult("-1");
           break;
